The date stepper tests only check that stepping back by single days crosses from one month into a longer one. Nothing checks that stepping back out of January reaches December 31 of the previous year. That boundary is the one most likely to be wrong in the day, month and year fields.

Right now `dayStepsBackIntoALongerMonthShowTheDay` presses `plus_month` until the month field reads "4". It then presses `minus_day` while the month still reads "4", and asserts that the day field shows "31". That covers a month change inside one year. If stepping back across January 1 left the year unchanged, or landed the month on 0 or 13, the suite would still pass, because no test ever reads the year field after a step.

I want a sibling case that starts in January and steps back by single days until the month field stops reading "1". It should then check all three fields: day "31", month "12", and a year one less than the year shown before stepping. Both tests need the same "press plus month until the field reads X" loop. I'm pulling that into a small private helper, `stepMonthTo`, so the new case doesn't copy the loop, and the April test calls it too. I'm keeping the April test's own `minus_day` loop and assertion exactly as they are, so no existing check gets weaker.

The baseline year is read after the month loop, not before. `plus_month` may or may not roll the year forward when it wraps from 12 to 1, and this test doesn't try to pin that down. It only compares against whatever year is on screen once January is showing. `Integer.parseInt` is safe there because the year field already holds digits; the other test compares it against "2021".

For example, suppose the screen shows January of some year Y, with any day. Today no test covers what happens when it steps back. With the new case, it must end on day "31", month "12" and year Y − 1, and reaching any other state fails. The April case is unchanged: from April it steps back and expects "31". Only the way it reaches April now goes through the helper.

@@ -81,10 +81,24 @@
     public void dayStepsBackIntoALongerMonthShowTheDay() {
         TextView month = search.findViewById(R.id.edit_month);
         // From April, 30 days long, the minus-day steps walk back onto March 31.
-        while (!month.getText().toString().equals("4")) search.findViewById(R.id.plus_month).performClick();
+        stepMonthTo("4");
         while (month.getText().toString().equals("4")) search.findViewById(R.id.minus_day).performClick();
         // Leaving April by single days backwards reaches March, whose last day is 31.
         assertEquals("31", ((TextView) search.findViewById(R.id.edit_day)).getText().toString());
+    }
+
+    @Test
+    public void dayStepsBackFromJanuaryShowThePreviousYear() {
+        TextView month = search.findViewById(R.id.edit_month);
+        TextView year = search.findViewById(R.id.edit_year);
+        stepMonthTo("1");
+        // The year shown once January is reached is the one the steps must leave behind.
+        int shownYear = Integer.parseInt(year.getText().toString());
+        while (month.getText().toString().equals("1")) search.findViewById(R.id.minus_day).performClick();
+        // Leaving January by single days backwards reaches December 31 of the year before.
+        assertEquals("31", ((TextView) search.findViewById(R.id.edit_day)).getText().toString());
+        assertEquals("12", month.getText().toString());
+        assertEquals(String.valueOf(shownYear - 1), year.getText().toString());
     }
 
     @Test
@@ -147,6 +161,12 @@
         assertTrue(edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom() >= edit.getLineHeight());
     }
 
+    /** Presses the month plus button until the month field shows the given month. */
+    private void stepMonthTo(String target) {
+        TextView month = search.findViewById(R.id.edit_month);
+        while (!month.getText().toString().equals(target)) search.findViewById(R.id.plus_month).performClick();
+    }
+
     private void awaitTitles(String... expected) {
         RecyclerView list = search.findViewById(R.id.search_entry_list);
         TestDiary.waitUntil(() -> {
